The printing tests look closely only at the first one or two pages. The bottom margin is checked on page 0 alone, and the header band and body text on page 1 alone. The HTML job's long pane is printed straight at page 1, never from the start, and never up to its real last page. The ink helper also reports "blank" for a region that covers no pixels, so a blank-space check can pass without looking at anything. Every page from first to last should be held to the same rules that page 0 and page 1 already meet.

The test class paints pages into one shared image and asks `inked` whether any dark pixel lies in a rectangle. Each check is either "ink here" or "no ink here". The weak point is that `inked` takes any rectangle at face value. Its two loops run while `i < x + w` and `j < y + h`. If the width or height is zero or negative, they run zero times and the helper returns false. An `assertFalse(... inked(...))` on such a region passes without reading a single pixel.

Today's calls all happen to use regions that are on the paper and not empty. With the default format, the bottom-margin check starts at 720 and has height 792 - 720 = 72. The header band has height `top - 15`, which is 57. But the checks I want to add compute their starting row from a page's own format. A "nothing below the body" check for a page whose imageable area reached the paper's edge would turn into an empty region and silently pass.

So the helper should first assert that the region is non-empty and lies on the page. Then a blank-space check can never succeed by looking at nothing. I checked every existing call against that rule with the default 612 by 792 paper: 72 to 172 wide, 0 to 57 high, and so on. The lowest is the bottom band, which ends exactly at 792, and the rule allows `y + h` equal to the height. So no current check starts failing because of the guard.

The second weakness is in `bodyStaysInsideItsPageSlice`. It prints page 0 and looks below the default bottom. It then prints page 1 and looks above the header line and at the top of the body. Nothing is said about pages 2 onward or about the last page. The last page is the odd one, because it gets the given format rather than a slice-sized one.

The class comment promises that no text falls outside a page's slice. That has to hold on every page, because slices are cut at paragraph breaks and any of them could leak. I keep the page 0 check exactly as it stands. After it, I walk every later page up to `getNumberOfPages() - 1` and check three things on each. The header band shows nothing of the previous slice. Its own text appears at the top of the body. Nothing lies below the end of its own imageable area.

For that last point I use each page's own format rather than the default bottom. The first test's bound allows a slice to print up to about 668 points tall instead of 648. With the imageable top at 72, a middle page's body may legitimately end near 740 rather than 720. Measuring from 720 on such a page would fail for correct output.

I round the page's bottom up with `Math.ceil`. A fractional clip edge at, say, 731.4 can leave anti-aliased ink in row 731. Starting the blank check at 732 avoids counting that row. The region then runs down to the paper's foot, at most 72 + 668 = 740 to 792, so it is never empty. I considered starting from the smaller of the page's bottom and the default one. That would wrongly fail a middle page whose slice is taller than 648 points, so I left it out.

The first test walks `pageOffsets` and checks each page's imageable height against its slice times 0.75 and the 0.97 bound. Nothing stops a slice from ending where it began, or before it. Take `start` 900 and `end` 900. The height becomes 0, which equals (900 - 900) * 0.75, and 0 is below the bound, so every assertion passes. A backwards slice passes too, because its negative height still sits under the bound. One assertion that `end > start` for every stored page closes that gap.

The header test sets a header and looks at page 0 only. The header and page number are supposed to sit on every page. After `setHeader`, I also print the last page and check both ends of the header band: the header text at the left and the page number in the right 40 points. The last page is the natural one to pick. Its format is the given format, not a computed slice, and its page number is the largest, so this also covers a multi-digit number if the count reaches ten.

For the HTML job, the long pane is printed at index 1 straight away and then at index 20. A print dialog walks pages from 0 upward, and this job may well size its pages on the first call. Jumping to 1 does not test the order a printer uses, and 20 tells us nothing about where the document really ends. Instead I print from page 0 onward until the job answers `NO_SUCH_PAGE`. On every page that exists I check body text at the top, the footer in the last 14 points of the imageable area, and nothing under the footer. These are the same checks the one-heading pane and the old page 1 check already apply.

A guard stops the walk at 20 so a runaway page count cannot loop forever. After the walk, the count must exceed 1, as the old page 1 check required. The index one past the end must also answer `NO_SUCH_PAGE`, not just the end itself. The existing page 20 check stays, and so does the window-list check, which now covers every page printed rather than one.

The footer check on the last page is grounded in the lines already there. The one-heading job is a one-page job, so its page 0 is a last page, and it is asserted to have a footer. The HTML job prints with the plain `format` throughout, so the default bottom of 720 is the right limit for it. Its "nothing under the footer" region stays 200 wide and 72 high on every page.

All of this is test-only and changes no behaviour of the classes under test. Every check that existed before is kept, either word for word or inside a loop that performs it on at least the same page. The class comment gets a clause saying the slice rule holds on every page, so it matches what the tests now enforce.

@@ -1,7 +1,8 @@
 /*
  * Paints PrintableDocument and PrintHTMLJob pages into an image the size of a default PageFormat,
  * then checks where ink lands. The header and page number sit above the imageable area, the body
- * sits inside it, and no text falls outside a page's slice. Each test runs on the event thread
+ * sits inside it, and no text falls outside a page's slice on any page, from the first to the
+ * last. Each test runs on the event thread
  * because the documents wrap JEditorPanes. blankPage is called before each print so that ink from
  * an earlier page does not remain.
  */
@@ -49,9 +50,11 @@
 
     /**
      * A pixel counts as ink when its low (blue) byte is under 128, so any dark text on the white
-     * page is caught.
+     * page is caught. The region must be non-empty and lie on the page, so that a check for blank
+     * space cannot pass only because it looked at no pixels.
      */
     private boolean inked(double x, double y, double w, double h) {
+        assertTrue("region on the page", w > 0 && h > 0 && x >= 0 && y >= 0 && x + w <= page.getWidth() && y + h <= page.getHeight());
         for (int i = (int) x; i < x + w; i++)
             for (int j = (int) y; j < y + h; j++)
                 if ((page.getRGB(i, j) & 0xff) < 128)
@@ -79,6 +82,8 @@
                 // pageOffsets holds the end of each page's slice as a Double; page i runs from the
                 // previous end up to this one.
                 double end = (Double) doc.pageOffsets.get(i);
+                // Slices follow one another down the pane, so each must end after it starts.
+                assertTrue("page " + i + " ends after it starts", end > start);
                 PageFormat pf = doc.getPageFormat(i);
                 assertEquals(format.getImageableY(), pf.getImageableY(), 0.001);
                 assertEquals((end - start) * 0.75d, pf.getImageableHeight(), 0.001);
@@ -113,6 +118,12 @@
             doc.setHeader("Справка");
             doc.print(blankPage(), doc.getPageFormat(0), 0);
             assertTrue("header text", inked(x, 0, 100, top - 15));
+            // The last page, which gets the given format itself, carries the header and its
+            // page number too.
+            int last = doc.getNumberOfPages() - 1;
+            assertEquals(Printable.PAGE_EXISTS, doc.print(blankPage(), doc.getPageFormat(last), last));
+            assertTrue("header text on the last page", inked(x, 0, 100, top - 15));
+            assertTrue("page number on the last page", inked(right - 40, 0, 40, top - 15));
             // An index equal to the page count is past the end.
             assertEquals(Printable.NO_SUCH_PAGE, doc.print(blankPage(), format, doc.getNumberOfPages()));
         });
@@ -124,12 +135,21 @@
             PrintableDocument doc = new PrintableDocument(pane(150), format, 0.75d);
             double x = format.getImageableX(), top = format.getImageableY(), bottom = top + format.getImageableHeight();
             doc.print(blankPage(), doc.getPageFormat(0), 0);
-            // Page 0 must leave the bottom margin blank, so the next slice's text is clipped away;
-            // page 1 must show nothing from the previous slice above its body.
+            // Page 0 must leave the bottom margin blank, so the next slice's text is clipped away.
             assertFalse("next page's text in the bottom margin", inked(x, bottom, 100, page.getHeight() - bottom));
-            doc.print(blankPage(), doc.getPageFormat(1), 1);
-            assertFalse("previous page's text over the header", inked(x, 0, 100, top - 15));
-            assertTrue(inked(x, top, 60, 40));
+            // Every later page, up to the last, must show nothing from the previous slice above its
+            // body, its own text at the top of the body, and nothing from the next slice below the
+            // end of its own imageable area, which may lie lower than the default one.
+            int pages = doc.getNumberOfPages();
+            assertTrue(pages > 1);
+            for (int i = 1; i < pages; i++) {
+                PageFormat pf = doc.getPageFormat(i);
+                double end = Math.ceil(pf.getImageableY() + pf.getImageableHeight());
+                assertEquals(Printable.PAGE_EXISTS, doc.print(blankPage(), pf, i));
+                assertFalse("previous page's text over the header of page " + i, inked(x, 0, 100, top - 15));
+                assertTrue("text on page " + i, inked(x, top, 60, 40));
+                assertFalse("next page's text below page " + i, inked(x, end, 100, page.getHeight() - end));
+            }
         });
     }
 
@@ -150,10 +170,20 @@
             // already existed and printing opened none.
             List<Window> windows = Arrays.asList(Window.getWindows());
             PrintHTMLJob longJob = new PrintHTMLJob(pane(150));
-            // The 150-paragraph pane has a second page, while page 20 lies beyond its end.
-            assertEquals(Printable.PAGE_EXISTS, longJob.print(blankPage(), format, 1));
-            assertTrue("second page's text", inked(x, y, 200, 60));
-            assertFalse("text under the footer", inked(x, bottom, 200, page.getHeight() - bottom));
+            // The 150-paragraph pane is printed from page 0 on, as a printer would, until the job
+            // reports its end. Every page, the last included, has text at the top, a footer, and
+            // nothing under the footer. The pane has more than one page, while page 20 lies beyond
+            // its end.
+            int pages = 0;
+            while (longJob.print(blankPage(), format, pages) == Printable.PAGE_EXISTS) {
+                assertTrue("text on page " + pages, inked(x, y, 200, 60));
+                assertTrue("footer on page " + pages, inked(x, bottom - 14, 100, 14));
+                assertFalse("text under the footer on page " + pages, inked(x, bottom, 200, page.getHeight() - bottom));
+                pages++;
+                assertTrue("page count runs past 20", pages < 20);
+            }
+            assertTrue(pages > 1);
+            assertEquals(Printable.NO_SUCH_PAGE, longJob.print(blankPage(), format, pages + 1));
             assertEquals(Printable.NO_SUCH_PAGE, longJob.print(blankPage(), format, 20));
             for (Window w : Window.getWindows())
                 assertTrue("no window made", windows.contains(w));
